Pulling down on the history notices screen shows the refresh header, but nothing is requested, so the user sees the same list however often they pull. If the first request fails, there is no way to try again without leaving the screen. Pulling down should fetch the notices again, also after a failed first load, and the spinner should last until the answer arrives or the user leaves the screen. A failed reload should keep the list already shown. The pull-up gesture never loads anything either, because notices have no paging, so it should go away.

The screen offers two gestures and neither does what it promises. Inside onNoticesLoaded, the refresh listener calls binding.refreshLayout.finishRefresh() and the load-more listener calls finishLoadMore(), and that is all they do. The only call to presenter.loadHistoryNotices sits in init, under a comment saying that notices are loaded once with no paging. A pull therefore animates a header and dismisses it without asking for anything.

The second weakness is where the setup lives. The layout manager, the refresh header and both listeners are created in onNoticesLoaded, so they exist only after a successful answer. If the first request ends in onError, the user gets a message over a screen whose refresh layout has no listener from this class. A pull at that point probably shows whatever the library does by default, and it certainly reaches no code here that could retry. So making the listener reload is not enough on its own; it has to be registered before the first request goes out.

I split the work by what it depends on. The layout manager, the header and the refresh listener depend on nothing from the server, so they move into two small methods that init calls before loading. The adapter needs the result list, so it stays in onNoticesLoaded together with its click listener. A repeated answer then swaps the adapter only, where today it would also build another layout manager, another header and another pair of listeners. That waste is harmless while one answer is all that comes, but it would recur on every reload.

The request goes into one method, loadNotices, used by init and by the refresh listener alike. It passes the same arguments as the present call, and it reads UserUtil.getToken(context) each time, so a reload uses the token stored at that moment. I considered calling autoRefresh on the layout from init, so that the first load also goes through the listener. That would make the first request wait on an animation and would change how the screen opens, which nobody needs in order to get a working pull.

The spinner now has to follow the request. The refresh listener must no longer finish it at once; the callbacks do that instead. onNoticesLoaded ends it after attaching the new adapter, and onError ends it before showing the message. onCodeError needs nothing of its own, because it finishes the activity, and the pause that follows does the same cleanup.

A pull can also arrive while the first request is still running. Without care that sends a second request: the first answer stops the spinner, and the second one later replaces the list again or shows an error over a list that is fine. A loading boolean avoids this. When it is set, loadNotices returns without asking, and the spinner started by the pull simply waits for the answer already on its way. The flag has to be set before the presenter is called, in case the callback comes back synchronously, as a faked presenter in a test might do.

That flag relies on every request getting an answer while the screen is in front. The presenter probably guarantees this, since it has a callback for data, for an error and for a code error, but it should be checked. Leaving the screen is the doubtful case. The activity is passed to loadHistoryNotices as its second argument, probably to tie the request to the lifecycle, and a request begun from a pull may then be dropped silently on pause. The user would come back to a spinner that never stops and a flag that blocks every later pull.

So I override onPause to clear the flag and end the spinner. If the request survives the pause after all, its answer still reaches onNoticesLoaded and still fills the list, so nothing is lost. The cost is that a pull right after returning may overlap with that older request, whose answer may then end the new spinner early and cause a redundant replacement of the list or an error message. I accept that in exchange for never leaving the gesture dead.

For load-more I see no honest implementation. The request takes no page argument, and the existing comment says there is no paging, so a footer can only appear and vanish. Calling setEnableLoadMore(false) turns the gesture off, and the OnLoadMoreListener import goes with its listener. Making a pull-up reload everything would be the other option, but it duplicates the pull-down and suggests older notices that never come.

Take an example. The first answer holds three notices, and a fourth is published while the screen is open. Today a pull runs finishRefresh() immediately and the adapter still holds three. Afterwards the pull sets loading, calls the presenter, and the answer of four builds a new NoticeAdapter over four items before the spinner ends. If that reload fails with the text "timeout" instead, onError ends the spinner, shows "timeout", and the adapter with three notices stays attached. If the very first load fails the same way, today nothing here listens for a pull; afterwards loading is back to false and the next pull sends a new request.

Callers are not affected. The discover fragment starts the activity with a plain intent, and the existing test builds it through Robolectric with setup(); both still go through init, and the callback signatures stay as they are. Attaching a layout manager before there is an adapter is fine for a RecyclerView, which merely skips layout until one is set. The class comment says that the list and refresh header wait for data, so it has to be reworded, and so does the remark in onError that only a message is shown.

A test should pin down four things: a pull after a successful load makes a second presenter call; a pull after onError does too; a pull while a request is outstanding does not; and onError after a successful load leaves the adapter in place. Another useful check is that pausing during a reload and then resuming allows a fresh pull. These need a presenter whose answers the test controls, and since init constructs the presenter directly, that probably means stubbing at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past notices and opens one in NoticeDetailActivity when it is tapped. init asks
  * HistoryNoticePresenter for the notices using the stored token, and the presenter answers through
- * onNoticesLoaded, onError or onCodeError. The list, adapter, refresh header and click handling
- * are set up only once data arrives. onCodeError treats a code error as a lost session: it posts a
+ * onNoticesLoaded, onError or onCodeError. The list layout and pull-to-refresh are set up in init,
+ * so the notices can be asked for again whether or not the first request succeeded; only the
+ * adapter and its click handling wait for data.
+ * onCodeError treats a code error as a lost session: it posts a
  * LogoutEvent, blanks the stored token, id and avatar, and opens the login screen.
  */
 package student.gotoschool.com.pad.ui.discover.view;
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,8 @@
   private Context context;
   private MainDiscoverHistoryNoticeActivityBinding binding;
   private NoticeAdapter adapter;
+  // True from the moment notices are asked for until the answer arrives or the screen is paused.
+  private boolean loading;
 
   @Override public void init() {
     context = this;
@@ -54,31 +57,50 @@
         finish();
       }
     });
-    // Notices are loaded once, with no paging.
+    // Set up before the first request, so that a failed one can be retried by pulling down.
+    setUpList();
+    setUpRefresh();
+    loadNotices();
+  }
+
+  private void setUpList() {
+    LinearLayoutManager llm = new LinearLayoutManager(context);
+    llm.setOrientation(LinearLayoutManager.VERTICAL);
+    binding.recyclerView.setLayoutManager(llm);
+  }
+
+  private void setUpRefresh() {
+    binding.refreshLayout.setRefreshHeader(new QSXBezierCircleHeader(context));
+    // Notices have no paging, so there is nothing more to load at the end of the list.
+    binding.refreshLayout.setEnableLoadMore(false);
+    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshlayout) {
+        // The spinner runs until endLoading, also when a request is already under way.
+        loadNotices();
+      }
+    });
+  }
+
+  private void loadNotices() {
+    if (loading) {
+      return;
+    }
+    // Set first, in case the presenter answers before the call returns.
+    loading = true;
     presenter.loadHistoryNotices(UserUtil.getToken(context), this);
+  }
+
+  private void endLoading() {
+    loading = false;
+    binding.refreshLayout.finishRefresh();
   }
 
   @Override public void onNoticesLoaded(NoticeResult noticeResult) {
     // Each result builds a new adapter, which replaces any earlier list.
     adapter = new NoticeAdapter(noticeResult.getList(), HistoryNoticeActivity.this);
-    LinearLayoutManager llm = new LinearLayoutManager(HistoryNoticeActivity.this);
-    llm.setOrientation(LinearLayoutManager.VERTICAL);
-    binding.recyclerView.setLayoutManager(llm);
     binding.recyclerView.setAdapter(adapter);
+    endLoading();
 
-    binding.refreshLayout.setRefreshHeader(new QSXBezierCircleHeader(context));
-    binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-      @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more and pull-to-refresh only end their spinners; neither requests new data.
-        binding.refreshLayout.finishLoadMore();
-      }
-    });
-    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh(RefreshLayout refreshlayout) {
-        binding.refreshLayout.finishRefresh();
-      }
-    });
     adapter.setListener(new NoticeAdapter.NoticeClickListener() {
       @Override public void onItemClick(int position, Notice notice) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -92,7 +114,8 @@
 
   @Override public void onError(String err) {
 
-    // Only the message is shown, and the user stays on this screen.
+    // The user stays on this screen with any list already shown, and can pull down to try again.
+    endLoading();
     ToastUtil.show(context, err);
   }
 
@@ -117,4 +140,11 @@
     // Finished so that Back from the login screen does not return here.
     finish();
   }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A request cut short by leaving the screen may never answer, so it must not keep the spinner
+    // running or block the next pull. A late answer is still shown.
+    endLoading();
+  }
 }
